The clock checks can only look at the instant they are called in: each takes its own baseline and compares at once, so a clock that jumps or stalls while real work runs goes unnoticed. I would like to check the clock across a stretch the caller chooses: from an earlier Date until now, between two Dates already held, or around a piece of work handed in. The result should be printed in the wording the checks already use, and the signed distance in milliseconds between two Dates should be available too. Existing helpers must behave exactly as before.

The clock helpers here all answer a very narrow question. printClock shows the pattern: its first statement reads System.currentTimeMillis() into a local, and the very next one compares a fresh reading with it. The window being checked is the gap between two adjacent statements. The caller has no say in where it begins, because the method takes no argument and the baseline never leaves it.

That makes the check weak for the thing it is about. Suppose the clock reads 2000 when a caller begins some work and 2750 when it finishes. Calling printClock afterwards sets the baseline to 2750 and compares it with a reading taken practically at the same moment; the 750 milliseconds that matter are never looked at. If instead the clock is set back from 2000 to 1500 during the work, the baseline becomes 1500 and the backward step is just as invisible.

The missing piece is already half present, since the class hands out Date values through helpers such as makeDate. A Date is a natural way for a caller to keep a starting moment, but nothing takes one back for comparison. I therefore want helpers that accept Dates, which also keeps the class free of fields: the header comment promises that calls carry no state between them, and leaving the start in the caller's hands preserves that. Storing a start inside the object would break the promise and make the order of calls matter.

The core is reportClockBetween, which takes a start and an end and prints one of three lines. It reads no clock at all, so its outcome depends only on its arguments. On top of it, reportClockSince supplies a new Date as the end, and reportClockDuring takes the start, runs a Runnable and then asks reportClockSince. Each layer adds one decision, and the comparison itself lives in one place. For callers who want the size of the step and not just its direction, millisBetween returns end minus start with its sign.

With concrete values, a start of 2000 and an end of 1999 print "Time travelling, woo hoo!" and give a distance of -1. The comment on the method after busyWait describes this same pair, but today it can only happen if the machine's clock really steps back at the right instant. A start and end of 2000 print "Time stood still!" and give 0. The earlier case of 2000 and 2750 prints "Ok, time still moving forward" and gives 750.

I considered making the existing checks delegate to the new comparison, and decided against it. The same comment speaks of a third read that is skipped when the second one is smaller, so those checks may consult the clock again between their two tests. Comparing against a single end reading would be tidier, but it could change which line appears when a millisecond boundary falls between the reads. Existing helpers are supposed to behave as they do now, so I accept repeating the three messages once more, and only the new methods use a single end reading.

System.nanoTime() is the other obvious candidate for measuring a stretch of work, and it is the wrong one here. It is meant for elapsed time and does not follow adjustments of the wall clock, so a backward step would never show up, and that step is exactly what the time-travelling line exists to announce. It also has no relation to the Dates callers hold. Wall-clock milliseconds are the right unit, with the consequence that only the two end points are compared: a clock that jumps back and recovers within the stretch still looks as if it moved forward.

A few edges need a deliberate answer. In reportClockBetween I compare the two long values directly instead of testing the sign of a difference, so even Dates at the far ends of the long range are ordered correctly. millisBetween does subtract and could wrap for such extremes, though not for moments that come from a real clock. Two different instants inside the same millisecond count as equal, which is all a Date can express.

Failures follow the plain course. A null Date or a null Runnable ends in a NullPointerException, which is still a RuntimeException and so fits the header's statement about failures. If the work throws, reportClockDuring lets the exception through and prints no comparison; I prefer that to a finally block, because a cheerful line about the clock just before a stack trace would distract from the real problem. The header comment also has to mention the new group, since its summary would otherwise be incomplete.

Tests should pin down the three orderings with fixed Dates such as 2000 against 1999, 2000 and 2750, checking both the printed line and the signed distance. That needs only captured standard output and no sleeping. For reportClockSince, a start far in the past should give the forward line and one far in the future the time-travelling line. For reportClockDuring, it is enough to confirm that the work runs exactly once, that one line follows it, and that an exception from the work arrives unchanged with no line printed.

@@ -2,6 +2,8 @@
  * Gathers independent time helpers: some return the current moment as a new Date, others take a
  * baseline millisecond reading and print whether later readings came out smaller, equal or larger,
  * and the rest print a greeting, throw a wrapped checked exception, or run a ten-step empty loop.
+ * Four more compare moments chosen by the caller: two given Dates, an earlier Date and now, or the
+ * points before and after a piece of work.
  * No fields are declared, so calls carry no state between them and may happen in any order. Output
  * goes only to standard output, and failures surface as RuntimeException.
  */
@@ -50,6 +52,15 @@
     return new Date(); 
   }
 
+  /**
+   * Compares the moment of this call with a start the caller took earlier, so the stretch in
+   * between may hold any amount of work. The clock is read once, and that one reading decides
+   * which line is printed.
+   */
+  void reportClockSince(Date start) {
+    reportClockBetween(start, new Date());
+  }
+
   void printClock() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis)
@@ -102,6 +113,14 @@
 		System.out.println("Hello");
 	}
 
+  /**
+   * Signed distance in milliseconds from start to end: negative when end lies before start, zero
+   * when both hold the same millisecond. Example: start 2000 and end 1999 give -1.
+   */
+  long millisBetween(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
   Date makeDate() { return new Date(); }
 
   void inspectClock() {
@@ -227,6 +246,17 @@
   void busyWait() { for (int i = 0; i < 10; i++) { /* spin */ } }
 
   /**
+   * Takes the start, runs the work on the calling thread and then compares, for example
+   * reportClockDuring(this::spinLoop). If the work throws, the exception reaches the caller and
+   * no comparison is printed.
+   */
+  void reportClockDuring(Runnable work) {
+    Date start = new Date();
+    work.run();
+    reportClockSince(start);
+  }
+
+  /**
    * Example: baseline 2000 and a second read of 1999 print the time-travelling line, and the third
    * read is skipped altogether because the else-if is not evaluated.
    */
@@ -235,6 +265,24 @@
     if (System.currentTimeMillis() < currentTimeMillis)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == currentTimeMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints where end lies relative to start, in the wording of the clock checks. Both moments are
+   * given and no clock is read, so the same pair always prints the same line. Example: start 2000
+   * prints the time-travelling line for end 1999, the stood-still line for end 2000 and the
+   * moving-forward line for end 2750.
+   */
+  void reportClockBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    // Compared directly rather than by the sign of a difference, which could overflow.
+    if (endMillis < startMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (endMillis == startMillis)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
